When the notice dialog's button is tapped, the acknowledgement sometimes never reaches the presenter, and nothing records why. It can be swallowed as a fast double click, or there may be no presenter at all. The dialog dismisses either way. Make each outcome traceable in the logs.

Today iKnowNotice does three things. It asks ClickUtil.isFastDoubleClick whether the tap repeats one on the same view id. Only if it does not, and mPresenter is non-null, does it call addUpdateNotice. In every case it then calls dismiss. Two of these paths end in silence: a tap judged a fast repeat, and a dialog built without a presenter. From the outside both look exactly like a successful acknowledgement, because the dialog simply closes. The program builds the dialog both ways. The single-argument constructor is used for showMediaDialog, and null is passed explicitly for showNoticeHornDialog. A missing acknowledgement is therefore a normal, expected outcome in some places and a bug in others, and right now there is no way to tell which happened.

I want a debug log line on each branch. One line when the acknowledgement is forwarded. One when no NoticePresenter is set. One when the tap is dropped as a fast double click, including the view id so it can be matched against ClickUtil's bookkeeping. One when the dialog dismisses. I use android.util.Log with a class-level TAG, which is the plain platform mechanism and needs only one new import. I prefer this over asserting or throwing when mPresenter is null, because callers rely on the null presenter being accepted. Restructuring the double-click check would also change behaviour, and the point here is only to make the existing behaviour visible.

The control flow stays the same. addUpdateNotice is still called under exactly the same conditions, and dismiss still runs unconditionally. The comment above the check gets a short addition saying the skipped cases are logged. No caller-visible result changes. A test would pin down that a dialog built with a presenter still calls addUpdateNotice once per non-repeated tap. It would also check that a null presenter still dismisses without error.

For example, a MessageAdapter dialog built with null logs "no NoticePresenter set" and then "dismissing notice dialog", where today it logs nothing. A MainActivity dialog tapped twice quickly logs "reporting acknowledgement" for the first tap and the fast double click line with the button's id for the second.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import www.actiondialog.widget.ActionDialog;
 
 public class NoticeDialog extends FullScreenDialog implements INoticeDialogView{
+    private static final String TAG = "NoticeDialog";
     /**
      * Built during field initialisation with this dialog as its view, so both constructors get
      * one.
@@ -104,12 +106,19 @@
 
     private void iKnowNotice(View v) {
         // A fast repeat on the same view id skips the presenter call, but the dialog is still
-        // dismissed either way.
+        // dismissed either way. Each outcome is logged so a missing acknowledgement can be
+        // traced.
         if (!ClickUtil.isFastDoubleClick(v.getId())){
             if (mPresenter!=null){
+                Log.d(TAG, "iKnowNotice: reporting acknowledgement to presenter");
                 mPresenter.addUpdateNotice();
+            }else {
+                Log.d(TAG, "iKnowNotice: no NoticePresenter set, acknowledgement not reported");
             }
+        }else {
+            Log.d(TAG, "iKnowNotice: fast double click on view " + v.getId() + ", acknowledgement skipped");
         }
+        Log.d(TAG, "iKnowNotice: dismissing notice dialog");
         dismiss();
     }
 
